Simplify how the column table parser keeps track of its columns. Today a column's name and its starting position are held in two separate lists that only an index ties together, and where a column ends is worked out again for every value of every record, with a special case for the last one. The header scan also tests for word starts and word ends in two different ways. Each column's name and extent should be settled once, from the header, so the record loop only cuts text. The parsed records must stay exactly as they are.

The parser reads a header line and turns it into two lists, `names` and `starts`, filled side by side. A column is therefore not a thing of its own: it is an index `c` that has to be used correctly on both lists. The record loop shows the cost. It needs `starts.get(c)`, `starts.get(c + 1)` and a comparison with `names.size()` to find out where one value begins and ends.

That comparison is really a question about the header, not about the record. Whether a column is the last one never changes from line to line, yet it is asked again for each value. The `Math.max(from, to)` in the substring call is a further distraction. The starts are collected from left to right, so the next start is always greater than the current one, and clamping both to the line length cannot turn them round. The guard never alters anything.

The header scan has a similar awkwardness. The outer loop visits every character and looks back at the previous one to recognise the start of a word, while an inner loop looks forward to find its end. After a name is found, the outer loop still walks through the rest of that name and rejects each character. Alternating between runs of whitespace and runs of other characters says the same thing directly, and it also yields the start of the next column, which is exactly the end of the current one.

So I give a column a small private class, `Column`, with its name, start and end. The scan skips any leading whitespace, then for each name finds where the name stops and where the following whitespace stops. A private helper, `endOfRun`, covers both searches, since they differ only in whether `Character.isWhitespace` should be true or false. The last column has no successor, so its end is `Integer.MAX_VALUE`; clamping to the line length then gives the rest of the line without a branch in the record loop.

I considered splitting the header with a regular expression, or taking each name as the trimmed slice up to the next column. Both are shorter, but they bring in a slightly different idea of whitespace: `trim` strips control characters that `Character.isWhitespace` does not accept, and leaves some Unicode spaces that it does. Keeping `Character.isWhitespace` avoids any change in names or positions. I also want to keep a list rather than a map keyed by name, because a header that repeats a name currently produces two columns whose values are put in order, with the later one winning. A list of columns preserves that.

Take the header `name  size`, where the second name starts at position 6. Today the lists hold `name`, `size` and 0, 6. For the line `a.txt 12`, which has 8 characters, the first slice runs from 0 to 6 and the second from 6 to 8, giving `a.txt` and `12`. With the new form the columns run from 0 to 6 and from 6 to the maximum integer. Clamping the latter to 8 gives the same slices and the same two values.

A short line is the case most likely to go wrong. For `a.c` under the same header, the present code clamps the second column to 3 at both ends and stores an empty string. The new clamping gives 3 and 3 as well, so `size` is still present with an empty value. A header with leading whitespace, such as two spaces and then `id`, still yields a single column starting at 2, because the first run is skipped before any column is made.

Callers take the records as a list of maps from string to string, and nothing in that shape moves; the new class and helper stay private. A test should pin down the two-column example, the short line, a last value that extends past the end of the header, an indented header and a repeated column name. Trailing whitespace after the last header name deserves a case too, since the last column must remain open-ended there rather than stop at the header's length.

@@ -16,6 +16,19 @@
 public class ColumnedFields {
 	private final List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 
+	/** A column's name, where it starts in a line, and where the next column starts. */
+	private static class Column {
+		final String name;
+		final int start;
+		final int end;
+
+		Column(String name, int start, int end) {
+			this.name = name;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	private ColumnedFields() {
 	}
 
@@ -32,29 +45,36 @@
 		if (header == null || header.trim().length() == 0) {
 			return null;
 		}
-		List<String> names = new ArrayList<String>();
-		List<Integer> starts = new ArrayList<Integer>();
-		for (int k = 0; k < header.length(); k++) {
-			if (!Character.isWhitespace(header.charAt(k)) && (k == 0 || Character.isWhitespace(header.charAt(k - 1)))) {
-				int end = k;
-				while (end < header.length() && !Character.isWhitespace(header.charAt(end))) {
-					end++;
-				}
-				names.add(header.substring(k, end));
-				starts.add(k);
-			}
+		List<Column> columns = new ArrayList<Column>();
+		int start = endOfRun(header, 0, true);
+		while (start < header.length()) {
+			int nameEnd = endOfRun(header, start, false);
+			int next = endOfRun(header, nameEnd, true);
+			// the last column takes the rest of the line, however long
+			int end = next < header.length() ? next : Integer.MAX_VALUE;
+			columns.add(new Column(header.substring(start, nameEnd), start, end));
+			start = next;
 		}
 		ColumnedFields fields = new ColumnedFields();
 		for (String line = reader.read(); line != null && line.trim().length() > 0; line = reader.read()) {
 			HashMap<String, String> record = new HashMap<String, String>();
-			for (int c = 0; c < names.size(); c++) {
-				int from = Math.min(starts.get(c), line.length());
-				int to = c + 1 < names.size() ? Math.min(starts.get(c + 1), line.length()) : line.length();
-				record.put(names.get(c), line.substring(from, Math.max(from, to)).trim());
+			for (Column column : columns) {
+				int from = Math.min(column.start, line.length());
+				int to = Math.min(column.end, line.length());
+				record.put(column.name, line.substring(from, to).trim());
 			}
 			fields.records.add(record);
 		}
 		return fields;
+	}
+
+	/** Where the run of whitespace, or of other characters, that begins at from ends in text. */
+	private static int endOfRun(String text, int from, boolean whitespace) {
+		int at = from;
+		while (at < text.length() && Character.isWhitespace(text.charAt(at)) == whitespace) {
+			at++;
+		}
+		return at;
 	}
 
 	/**
